The menu buttons that query or insert into their databases give no feedback. The SELECT steps behind the fourth, fifth and sixth buttons throw their results away unread. The seventh and eighth buttons add a new row on every click, but the user cannot tell how many copies have built up.

Each of these steps should report a row count in a short toast. For the SELECTs, that is the number of rows that matched. For the inserts, it is the number of rows that now carry the inserted name. The user can then see what each click did to the stored data without opening the database files.

Eight click handlers each open one or more small SQLite databases through throwaway SQLiteOpenHelpers, run one statement on each and close everything in finally blocks. Three of them (btn4, btn5, btn6) run a parameterised "SELECT * FROM ... WHERE name = ?" and call close() on the returned Cursor right away. The comments say so plainly: the cursor is closed before any row is read, so the query yields no data. btn7 and btn8 run an INSERT, and the btn7 comment points out that name has no unique constraint, so every click adds another duplicate row with a larger AUTOINCREMENT id. None of this is visible to the person pressing the buttons.

That is a gap in what the screen does, not just in tidiness. The only state that carries from one click to the next is in these database files and a few text files, and the only way to see it today is to pull the files off the device. The missing piece is a read-back: say how many rows matched the query, or how many rows with the inserted name exist after the insert.

I want one small helper that takes a Cursor and a label. It reads getCount(), closes the cursor in a finally block, and shows "label rows: n" as a short Toast. Toasts are already the feedback channel here: onCreate shows one at start-up, and btn5 already shows one through runOnUiThread. So this adds no new kind of UI. The handlers run on the UI thread, which is where Toast.makeText has to be called, so no posting is needed. For the label I use the table name string that each statement already concatenates in. That keeps every message tied to the table it describes, and no new texts need inventing.

In the three SELECT handlers, the bare ".close()" on the rawQuery result becomes a call to the helper with that same cursor. The database and helper are still closed in the surrounding finally block, so the order of closing stays as it is: the cursor first, then the SQLiteDatabase, then the SQLiteOpenHelper. The helper closes the cursor in its own finally. That way a failure inside getCount cannot leak it, which matches how the file already guards every database it opens.

For the inserts I add a second statement inside the same try, after execSQL. It is a rawQuery selecting rows WHERE name = ? with the same bound name as the INSERT, and its cursor goes to the helper. Counting rows with the inserted name, rather than the whole table, matches the other handlers, which all key on name. It also shows exactly what the btn7 comment warns about: duplicates piling up. Because the count runs on the same open database before the finally block closes it, no second helper or reopen is needed.

I considered using SELECT COUNT(*) and reading the single column instead of getCount() on a SELECT *. COUNT(*) would touch less data. But it needs moveToFirst and getInt handling, and it gives a different cursor shape from the SELECTs that btn4 to btn6 already issue. Reusing their exact SELECT form lets a single helper serve all five places, and these tables grow by at most one row per click. I also considered printing only to the log, but the file logs nothing beyond printStackTrace calls on file errors, and a log line does not answer the user's question on the device.

Another option is to put the count straight into each handler as inline code. That would repeat the try/finally around getCount five times on the one-line statements this file favours, which are already long. A single method next to initStartupState and logCurrentTime keeps each handler's line close to its current shape.

The helper needs android.database.Cursor, which the file does not import yet. Its only other calls are Toast.makeText with the activity as context and Toast.LENGTH_SHORT, both already used the same way in the file.

Here is what the user sees with the change. On a fresh install, pressing btn4 creates the cmcszukuktiaeggmezi table, and the SELECT for name "qftfxmroewmzrzpbplqohi" matches nothing. Today that shows nothing at all. Afterwards it shows "cmcszukuktiaeggmezi rows: 0". Pressing btn7 on a fresh install inserts row id 1 and then counts one row named "hhskneaelqfmkrabceqtlz", showing "hebliivabqqbfwo rows: 1". A second press shows "hebliivabqqbfwo rows: 2", and so on. Nothing in this file deletes from that database, since every helper uses its own file name. So the number grows by exactly one per click. btn8 behaves the same way for "coatndzbotpsdrkcmunzjeof" in yewqdvnagvvwidb.

There are edge cases around timing and the other toasts. btn5 already queues a toast before its UPDATE. Its SELECT now queues a second one, and the system shows them one after the other. btn5 and btn6 start another activity in the middle of the handler. The toast is shown by the system rather than inside this activity's window, so it still appears over the next screen and is not lost. If the INSERT in btn7 or btn8 throws, execution never reaches the count, and the finally block closes the database just as it does today. If the count query itself throws, the exception propagates out of the try as any statement failure does now, with the database still closed.

Several comments become false and need rewriting. The btn4, btn5 and btn6 comments say the cursor is closed unread, so they should now describe the count toast. The btn7 and btn8 comments should mention that the count follows each insert. The file header says each step runs "one" parameterised statement; I amend that sentence so it mentions the count query after inserts and the toasts.

What stays the same: the SQL text of every existing statement, the bound values and their order, the database and table names, the schema, the animations, the sleeps, the file checks and writes, and the activity launches all keep their place in each handler. No stored format changes, because the added query only reads. The UPDATE and DELETE handlers get no toast, since they have no read-back today and the request covers only queries and inserts.

A test should pin down a few things. The SELECT handlers show "table rows: 0" against empty tables. After inserting a row named "qftfxmroewmzrzpbplqohi" into cmcszukuktiaeggmezi by other means, btn4 shows 1. Repeated btn7 clicks show 1, 2, 3 in turn. It should also check that the cursor passed to the helper is closed after the call, both normally and when getCount throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen whose eight buttons each run a fixed sequence on the UI thread. Each step
  * opens a small SQLite database through a SQLiteOpenHelper created for that click, runs one
- * parameterised DELETE, UPDATE, SELECT or INSERT against a name/value table, and closes it. These
+ * parameterised DELETE, UPDATE, SELECT or INSERT against a name/value table (each SELECT, and a
+ * count of rows with the inserted name after each INSERT, is reported in a short toast), and
+ * closes it. These
  * steps are mixed with view animations, short background sleeps, file checks or writes, and
  * launches of activities addressed by class name inside this package. The handlers share no
  * fields, so the only state carried from one click to the next lives in the database files and
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -205,9 +208,9 @@
                     @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
                 };
                 SQLiteDatabase a4d = a4h.getWritableDatabase();
-                // The Cursor returned by rawQuery is closed at once, before any row is read, so
-                // the query produces no data for this handler.
-                try { a4d.rawQuery("SELECT * FROM " + "cmcszukuktiaeggmezi" + " WHERE name = ?", new String[]{"qftfxmroewmzrzpbplqohi"}).close(); } finally { a4d.close(); a4h.close(); }
+                // The Cursor returned by rawQuery goes to showRowCount, which reads how many rows
+                // matched, closes it, and shows the count in a toast.
+                try { showRowCount(a4d.rawQuery("SELECT * FROM " + "cmcszukuktiaeggmezi" + " WHERE name = ?", new String[]{"qftfxmroewmzrzpbplqohi"}), "cmcszukuktiaeggmezi"); } finally { a4d.close(); a4h.close(); }
                 ScheduledExecutorService es4b = Executors.newScheduledThreadPool(4);
                 es4b.execute(new Runnable() { @Override public void run() { SystemClock.sleep(86); } });
                 es4b.shutdown();
@@ -257,8 +260,9 @@
                     @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
                 };
                 SQLiteDatabase cdi = ci.getWritableDatabase();
-                // As in btn4, the Cursor is closed without being read.
-                try { cdi.rawQuery("SELECT * FROM " + "lptzavwbnbreuvbzaltndrhg" + " WHERE name = ?", new String[]{"azlglgssaqgsjwzqltpvhkf"}).close(); } finally { cdi.close(); ci.close(); }
+                // As in btn4, the matched row count is shown in a toast and the Cursor is closed.
+                // This toast is queued after the one shown at the start of this handler.
+                try { showRowCount(cdi.rawQuery("SELECT * FROM " + "lptzavwbnbreuvbzaltndrhg" + " WHERE name = ?", new String[]{"azlglgssaqgsjwzqltpvhkf"}), "lptzavwbnbreuvbzaltndrhg"); } finally { cdi.close(); ci.close(); }
                 File cfx = new File(getFilesDir(), "fzxrpfbzmqwrkauguh.txt");
                 { FileReader r = null; try { if (cfx.exists()) { r = new FileReader(cfx); } if (r != null) { try { r.close(); } catch (IOException e) { e.printStackTrace(); } } } catch (IOException e) { e.printStackTrace(); } catch (Throwable t) { throw t; } }
                 Intent xt = new Intent();
@@ -306,8 +310,9 @@
                     @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
                 };
                 SQLiteDatabase rd2 = hr2.getWritableDatabase();
-                // The Cursor is closed immediately, so no row is read.
-                try { rd2.rawQuery("SELECT * FROM " + "brpbsajwlirukicwjrie" + " WHERE name = ?", new String[]{"wbiyamwwjyxlxwf"}).close(); } finally { rd2.close(); hr2.close(); }
+                // The matched row count is shown in a toast, which still appears over the
+                // activity launched above, and the Cursor is then closed.
+                try { showRowCount(rd2.rawQuery("SELECT * FROM " + "brpbsajwlirukicwjrie" + " WHERE name = ?", new String[]{"wbiyamwwjyxlxwf"}), "brpbsajwlirukicwjrie"); } finally { rd2.close(); hr2.close(); }
                 Math.max(733, 845);
                 String.valueOf(733);
                 File rdf = new File(getFilesDir(), "fejtxaofyaiaraw.txt");
@@ -328,8 +333,9 @@
                 SQLiteDatabase id = hi.getWritableDatabase();
                 // Each click inserts a new row. Because name has no unique constraint, repeated
                 // clicks add duplicate name/value pairs, each with a larger id assigned by
-                // AUTOINCREMENT.
-                try { id.execSQL("INSERT INTO " + "hebliivabqqbfwo" + " (name, value) VALUES (?, ?)", new String[]{"hhskneaelqfmkrabceqtlz", "kwzakteutadnqvybablsgm"}); } finally { id.close(); hi.close(); }
+                // AUTOINCREMENT. After the insert, the rows carrying the inserted name are counted
+                // and the count is shown, so repeated clicks show it growing by one each time.
+                try { id.execSQL("INSERT INTO " + "hebliivabqqbfwo" + " (name, value) VALUES (?, ?)", new String[]{"hhskneaelqfmkrabceqtlz", "kwzakteutadnqvybablsgm"}); showRowCount(id.rawQuery("SELECT * FROM " + "hebliivabqqbfwo" + " WHERE name = ?", new String[]{"hhskneaelqfmkrabceqtlz"}), "hebliivabqqbfwo"); } finally { id.close(); hi.close(); }
                 // The button rotates to an absolute 103 degrees in 70 ms.
                 btn7.animate().rotation(103f).setDuration(70).start();
             }
@@ -350,9 +356,9 @@
                     @Override public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
                 };
                 SQLiteDatabase ijd = ij.getWritableDatabase();
-                // Like btn7, this handler appends a new row on every click, and rows are never
-                // merged.
-                try { ijd.execSQL("INSERT INTO " + "yewqdvnagvvwidb" + " (name, value) VALUES (?, ?)", new String[]{"coatndzbotpsdrkcmunzjeof", "vjqsldnawlcqkyuueq"}); } finally { ijd.close(); ij.close(); }
+                // Like btn7, this handler appends a new row on every click, rows are never
+                // merged, and the count of rows with the inserted name is shown afterwards.
+                try { ijd.execSQL("INSERT INTO " + "yewqdvnagvvwidb" + " (name, value) VALUES (?, ?)", new String[]{"coatndzbotpsdrkcmunzjeof", "vjqsldnawlcqkyuueq"}); showRowCount(ijd.rawQuery("SELECT * FROM " + "yewqdvnagvvwidb" + " WHERE name = ?", new String[]{"coatndzbotpsdrkcmunzjeof"}), "yewqdvnagvvwidb"); } finally { ijd.close(); ij.close(); }
             }
         });
 
@@ -397,4 +403,15 @@
         Date d = new Date(t);
         String ds = d.toString();
     }
+
+    /**
+     * Reads how many rows the cursor holds, closes it, and shows that number in a short toast
+     * prefixed with the given label. The cursor is closed even if reading the count fails. Must be
+     * called on the UI thread, which is where every click handler runs.
+     */
+    void showRowCount(Cursor c, String label) {
+        int n;
+        try { n = c.getCount(); } finally { c.close(); }
+        Toast.makeText(DatabaseMenuActivity.this, label + " rows: " + n, Toast.LENGTH_SHORT).show();
+    }
 }
